Six methods receive a start time from another call and then choose one of three messages by comparing the clock with it. Each spells out that comparison in full, four as an else-if chain and two as a run of early returns, so the same rule has to be read and maintained six times in two shapes. For these six, state the rule once and leave each method with only its start time and its messages. Comparisons whose start is read locally are out of scope. Output, message texts, order and the number of clock reads must stay as they are.

The repeated piece is a three-way decision. A method holds a long called start, tests whether System.currentTimeMillis() is below it, then whether a new call equals it, and otherwise takes the remaining case. Each outcome prints one line to System.out. In the six places I am looking at, start is not read from the clock on the spot: it comes back from OooO00o_2.OooO0oo, DemoHelper.logDebugAndGetTime, DemoHelper.printCalculationAndGetTime or DemoSupport.logAndGetTime. Only the three texts and the source of start differ.

The duplication is worse than plain copying because the rule appears in two shapes. After two of the OooO00o_2.OooO0oo calls it is written as two if blocks that each print and return, with a last println underneath. In the other four places it is an if, else-if, else chain. A reader has to work out that these mean the same thing, and the code admits as much: one comment explains that the early returns behave "just as in an if/else chain". A comment that has to say so is a good sign the two shapes should become one.

I want a small private static method, printClockMessage, that takes start and the three messages and does the comparing and printing. Static fits because it needs nothing but its arguments, and private fits because it only serves this class. Every public method keeps its name, signature and return type, so whatever calls them still compiles and gets the same thing. The parameters are named before, same and after, which describe where the clock stands relative to start.

The detail I must not disturb is the number of clock reads. The present code calls System.currentTimeMillis() once for the less-than test and again for the equality test. It is tempting to store one read in a local and compare that twice, which looks tidier, but it would alter the result whenever the millisecond ticks over between the two tests. This work is meant to keep output as it is, so the shared method makes the same two separate calls in the same order.

Take the place that prints "overlap resist" and suppose start is 1000. If the first read gives 999, the present code prints the line starting "unrealistic tradesman" and returns without a second read. In the new method the first condition holds, before is printed, and the else-if is never evaluated. The text is the same and so is the single read. If both reads give 1000, the present code prints "overlap resist", and the new method prints same, which carries exactly that text.

The tick-over case is the interesting one. With start 1000, a first read of 1000 and a second of 1001, neither present condition holds, so "coach" is printed. The new method fails the same two tests and prints after, again "coach". A single stored read would have been 1000 both times and given "overlap resist" instead. The odd case where the second read drops to 999 also ends at the last message under both forms, because only equality is tested at that point.

Folding away the early returns is safe in those two methods because nothing comes after the final println there, so leaving early and falling off the end are the same. The other four are different: a loop, a Calendar, a list or a further calculation follows the comparison, and that work has to run whichever message was chosen. The shared method returns nothing and simply hands control back, so both kinds of caller are served and none can skip its remaining steps by accident.

I considered having the shared method return the chosen text and letting each caller print it. That would suit callers that send the message to different places, but all six print to System.out with println, so it would only leave a println repeated six times. Some of these methods also hold a local called out; the messages do not go through it today, and I keep using System.out directly so that nothing about the destination is altered.

I limit this to the places where start is handed over by another call. They are the ones where the comparison sits apart from the origin of the time, and both shapes occur among them. There are probably also comparisons in the class that read start themselves just beforehand. The new method would accept their value too, but taking them in would make this a much wider sweep, so I would treat them as a separate decision.

Several comments need attention, since they would otherwise mislead. Three of them speak of comparisons "below" that check fresh reads against start; the comparing now happens in printClockMessage, so they should name it. The remark that each branch returns early, and the one saying the early returns leave exactly one closing message, describe a structure that goes away. The guarantee itself, exactly one message per call, belongs in the documentation of the shared method, together with the fact that the clock is read again for the second test.

The main risk is in the arguments. Three strings in a row all have the same type, so the compiler will not object if two are swapped. I take them in the order in which the present conditions list them: less-than first, equal second, remainder last. For instance, the method that can print "prophecy" passes that text first, since it belongs to the less-than case, and the text starting "shepherd motel" last. The texts have to be carried over character for character.

A test should capture System.out and pin down which message appears and that only one does. The two outer cases are deterministic when start is far away: Long.MAX_VALUE must give the first message and 0 the last. The middle case depends on two reads landing in the same millisecond as start, so it cannot be asserted reliably against the real clock, and I would check it by reading. For the public methods, a useful check is that exactly one of their three known texts appears, and that any later output still follows it.

@@ -273,6 +273,21 @@
         for (int i = 0; i < 97; i++) {}
     }
 
+    /**
+     * Prints exactly one of three messages: before if the clock reads earlier than start, same if
+     * a second read equals start, and after otherwise. The clock is read anew for each comparison,
+     * so a tick between the two reads leads to after.
+     */
+    private static void printClockMessage(long start, String before, String same, String after) {
+        if (System.currentTimeMillis() < start) {
+            System.out.println(before);
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
     public void printRandomPick() {
         ArrayList list = DemoHelper.listOfFive("subsidy",
                 "reckon isolate responsive quartz essential virgin jug fabrication bloom", "admiration", "excessive",
@@ -280,21 +295,11 @@
         DemoHelper.shuffleList(list, DemoHelper.addTwoAndGetRandom(list, "sentiment", "Jupiter"));
         PrintStream out = System.out;
         // Here start is the long returned by OooO00o_2.OooO0oo after the element is printed, not a
-        // local clock read, so each comparison below checks a fresh clock read against that
-        // returned value.
+        // local clock read. printClockMessage compares fresh clock reads with that value.
         long start = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), out);
-        // Each branch returns early, so exactly one of the three closing messages prints, just as
-        // in an if/else chain.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("unrealistic tradesman evaluate overexcited hurrah deal undertaking conservation");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("overlap resist");
-            return;
-        }
-        System.out.println("coach");
+        printClockMessage(start, "unrealistic tradesman evaluate overexcited hurrah deal undertaking conservation",
+                "overlap resist", "coach");
     }
 
     public String sortListAndPrint() {
@@ -378,18 +383,13 @@
     public void printListAfterClock() {
         Calendar calendar = Calendar.getInstance();
         // start is the long returned by DemoHelper.logDebugAndGetTime after it receives the
-        // formatted calendar string; each comparison below reads the clock afresh against it.
+        // formatted calendar string; printClockMessage compares fresh clock reads with it.
         long start = DemoHelper.logDebugAndGetTime("violent",
                 OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "response");
-        if (System.currentTimeMillis() < start) {
-            System.out.println("measure formerly descendant simultaneous sofa row glorify");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("oxidize hum calibration specialize immersive");
-        } else {
-            System.out.println("outdated resign utilization");
-        }
+        printClockMessage(start, "measure formerly descendant simultaneous sofa row glorify",
+                "oxidize hum calibration specialize immersive", "outdated resign utilization");
         ArrayList list = DemoHelper.listOfFour("dessert", "undertake sardine", "extreme", "prey");
         DemoHelper.shuffleList(list, new Random());
         PrintStream out = System.out;
@@ -458,13 +458,9 @@
         // start is returned by DemoHelper.printCalculationAndGetTime, which also receives the
         // computed value, so that output comes before the clock comparison.
         long start = DemoHelper.printCalculationAndGetTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < start) {
-            System.out.println("minimal mechanism garlic gesture slack spot tolerant");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("signify check entrepreneur squalor nut mount option productivity blunder mute bound selection intonation end");
-        } else {
-            System.out.println("sophisticated simultaneously radiator siren crank interference worldly earthenware destructive");
-        }
+        printClockMessage(start, "minimal mechanism garlic gesture slack spot tolerant",
+                "signify check entrepreneur squalor nut mount option productivity blunder mute bound selection intonation end",
+                "sophisticated simultaneously radiator siren crank interference worldly earthenware destructive");
         for (int i = 0; i < 69; i++) {}
         Calendar calendar = Calendar.getInstance();
         ArrayList list = DemoHelper.logAndListOfThree("dealer",
@@ -500,19 +496,11 @@
 
         DemoHelper.shuffleList(list, new Random());
         PrintStream out = System.out;
-        // As in printRandomPick, start is the return value of OooO00o_2.OooO0oo, and the early
-        // returns leave exactly one closing message.
+        // As in printRandomPick, start is the return value of OooO00o_2.OooO0oo.
         long start = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), out);
-        if (System.currentTimeMillis() < start) {
-            System.out.println("prophecy");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("advantageous fragrant confidential deterioration");
-            return;
-        }
-        System.out.println("shepherd motel discriminate mask urbanization spark petty positively");
+        printClockMessage(start, "prophecy", "advantageous fragrant confidential deterioration",
+                "shepherd motel discriminate mask urbanization spark petty positively");
     }
 
     public void printFormattedList() {
@@ -576,13 +564,9 @@
         PrintStream out = System.out;
         long start = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), out);
-        if (System.currentTimeMillis() < start) {
-            System.out.println("upgrade fiscal Venus Venus disadvantage constitute molecular prophet");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("battle threshold aid vicinity perception appreciation spot exaggerate diversity explicit maintenance");
-        } else {
-            System.out.println("paralyze orchard propulsion flee reckon underscore");
-        }
+        printClockMessage(start, "upgrade fiscal Venus Venus disadvantage constitute molecular prophet",
+                "battle threshold aid vicinity perception appreciation spot exaggerate diversity explicit maintenance",
+                "paralyze orchard propulsion flee reckon underscore");
         int first = DemoHelper.printAndRandomInt(160, System.out, "duplicate mingle");
         int second = OooO00o_2.OooO00o(175);
         int result = first * second - first / second;
@@ -624,18 +608,13 @@
     public void printDateListThenFail() {
         Calendar calendar = Calendar.getInstance();
         // start is returned by DemoSupport.logAndGetTime, which receives the formatted calendar
-        // string and three more strings; the comparisons below check fresh clock reads against it.
+        // string and three more strings; printClockMessage compares fresh clock reads with it.
         long start = DemoSupport.logAndGetTime("interracial",
                 OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "flame", "barren", "twilight monetary enviable switch decline perfect");
-        if (System.currentTimeMillis() < start) {
-            System.out.println("essential infant flexible");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("accessory noted subsidiary");
-        } else {
-            System.out.println("decisive orientation straightforward contrast microwave reckless domestic lofty");
-        }
+        printClockMessage(start, "essential infant flexible", "accessory noted subsidiary",
+                "decisive orientation straightforward contrast microwave reckless domestic lofty");
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("beforehand", "imprison", "feasibility", "shrug",
                 "incompetence");
         androidx.collection.OooO00o_2.OooOo(list, "trace", "kindle", "audience", "incur");
